When an order preview is requested again before the previous one has been answered, both replies reach the listener under the same request code, in whatever order the network returns them. An outdated preview can therefore overwrite the newer one, and its arrival closes the progress dialog while the newer one is still loading.

Only the most recent lookup on an instance should be answered; a superseded one should stay silent, including its errors. Screens also need a public `cancelLookup()` to give up a pending preview without the listener being called. A single lookup should behave as it does today.

The lookup posts the whole order rather than an id, so that the server can answer for an order that has not been saved. That makes it a request a screen is likely to repeat: the user changes a line, the screen probably asks for a fresh preview, and then the user changes something else. Nothing in the present code takes account of this. Each call builds a `Call`, opens the progress dialog, enqueues, and forgets about the call afterwards.

The trouble starts when two of these overlap. The callback's `onResponse` closes the dialog and hands the body to `processResponse` without asking which lookup it belongs to. `onFailure` likewise closes the dialog and sends the listener a `ServiceResponse` holding an `ApiError` and `requestCode`. That code is one static value derived from the class name, so every lookup carries the same one, and the listener gets nothing from it to tell an old answer from a new one.

Take an order previewed with quantity 2 and, a moment later, with quantity 3, where the second request is answered first. Today the quantity 3 body goes to `processResponse`, and then the quantity 2 body does too, so a listener that simply displays what it receives ends up showing the outdated preview. With the new lines, the second lookup takes over as the awaited one before it is enqueued. The quantity 3 reply is processed, the quantity 2 callback returns at once, and the screen keeps the right figures whichever arrives first.

The second example has the replies in the natural order, and it still goes wrong today. The quantity 2 reply calls `stopProgressDialog()` while quantity 3 is outstanding, so the user sees a finished-looking screen that is about to change. If the quantity 2 request fails instead, the listener is told of an error for a preview nobody wants any more. After the change, neither event touches the dialog or the listener, because the older lookup was abandoned when the newer one began.

I want the instance to remember the one call it is waiting for, in a field I name `awaitedCall`, and to let each callback compare its own call with it. A counter would work just as well for ordering, but holding the call gives me something to cancel, and identity needs no extra bookkeeping. The callback methods here receive only a `Response` or a `Throwable`, not the call, so the local variable has to be captured by the anonymous class. I declare it `final` for that.

Another way would be to hand the listener a distinct code per lookup and let it sort things out. That pushes the work onto every listener, and it breaks any that compare against the public static `requestCode`, so I reject it. Ignoring a new lookup while one is pending is worse still: the older order would win, which is exactly the wrong one for a preview.

Cancelling the network call is not sufficient by itself. Retrofit reports a cancelled call through the failure path, so without the identity check every superseded lookup would turn into an `ApiError` for the listener. There is also the case where a reply is already queued for delivery when the next lookup starts. The comparison handles both, because a call that is no longer awaited is dropped in `onResponse` and `onFailure` alike. Cancelling then merely saves a transfer whose result would be thrown away.

The order of steps matters in three spots. In `cancelLookup()` the field is cleared before `cancel()` is invoked, so that a failure callback arising from the cancellation already finds the call abandoned. In the settling helper the field is cleared before the listener hears anything, so a listener that starts another lookup from `onResult` does not have its new call confused with the finished one. In `lookupOrderDetails` I create the new call first and only then abandon the old one, so a problem while building the request leaves the pending preview alone.

The dialog follows the same ownership. Abandoning a lookup closes its dialog and the new lookup opens its own, so there are never two starts without a stop in between, whatever the base class does about nesting. When the awaited call settles, the dialog is closed before the listener is told, as both callbacks do now. When nothing is awaited, `cancelLookup()` returns immediately and does not call `stopProgressDialog()`, which makes it harmless to call from a screen's teardown or twice in a row.

Callers will notice one thing: an instance no longer answers every lookup, only the latest one not cancelled. A caller that counts answers across overlapping lookups would see fewer, which is what is being asked for. With one lookup at a time, the sequence of dialog, processing and failure report is unchanged. Two separate instances still do not know about each other, and I consider that correct, since each has its own listener. The comment in `processResponse` and the description at the top both speak of every reply or failure reaching the listener, so they have to be reworded.

Two assumptions are worth checking. The field is unsynchronised, which relies on Retrofit's default on Android of delivering callbacks on the main thread; a custom callback executor on the client would undermine that. And `ApiCallback` probably just forwards failures to `onFailure(Throwable)`, but if it shows a message of its own first, a cancelled call would have to be exempted there.

Tests should use a fake call whose callbacks can be fired by hand. The essential case starts two lookups, answers the second and then the first, and expects a single `onResult` with the second order. Others should fail the first after the second has started and expect silence with the dialog still open, call `cancelLookup()` and then deliver a reply, call it with nothing pending, and start a new lookup from inside `onResult` to confirm that its reply arrives. One plain lookup, succeeding and failing, guards the existing behaviour.

@@ -2,8 +2,12 @@
  * Sends an order to the server's preview endpoint and returns the resulting OrderDTO to a
  * RetrofitResponseListener. lookupOrderDetails substitutes an empty DTO for null and enqueues the
  * call behind a progress dialog. processResponse applies the same two-level check as the by-id
- * details request: the data wrapper first, then the order inside it. Failures of any kind reach
- * the listener as an ApiError tagged with requestCode.
+ * details request: the data wrapper first, then the order inside it. Failures of the awaited
+ * lookup reach the listener as an ApiError tagged with requestCode.
+ *
+ * An instance awaits one preview at a time. Starting another lookup supersedes the pending one,
+ * and cancelLookup gives it up altogether; in both cases the listener hears nothing about the
+ * abandoned lookup, whether it would have succeeded or failed.
  */
 package app.order2;
 
@@ -37,6 +41,12 @@
    */
   public static Integer requestCode = OrderLookupRequest.class.getName().hashCode();
 
+  /**
+   * The preview whose answer is still wanted, or null when there is none. Used only on the main
+   * thread, where Retrofit delivers its callbacks by default on Android.
+   */
+  private Call<OrderDetailsResponse> awaitedCall;
+
   public OrderLookupRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
@@ -48,7 +58,8 @@
    */
   private void processResponse(OrderDetailsResponse response) {
     // Any exception in the checks ends in the catch, which shows an error dialog and then reports
-    // failure, so the listener hears back once per reply.
+    // failure, so the listener hears back once per awaited reply. Replies to abandoned lookups are
+    // dropped before they get here.
     try {
       handleBaseResponse(response);
       OrderDetailsResponseData data = response.getData();
@@ -75,7 +86,41 @@
   }
 
   /**
-   * get details of an order
+   * give up the pending preview, for instance because the screen that asked for it is closing. The
+   * listener is not called for it. Does nothing when no preview is pending.
+   */
+  public void cancelLookup() {
+    if (awaitedCall == null) {
+      return;
+    }
+    Call<OrderDetailsResponse> abandoned = awaitedCall;
+    // Cleared before cancelling, because a cancelled call ends in onFailure, which must already
+    // find it abandoned.
+    awaitedCall = null;
+    abandoned.cancel();
+    stopProgressDialog();
+  }
+
+  /**
+   * settle a lookup whose callback has fired
+   *
+   * @param call the call that was answered or failed
+   * @return true if the call was still awaited, false if its outcome must be ignored
+   */
+  private boolean settleLookup(Call<OrderDetailsResponse> call) {
+    if (call != awaitedCall) {
+      // Any open progress dialog belongs to a newer lookup, so it is left alone.
+      return false;
+    }
+    // Cleared before the listener is told, so that it may start another lookup from onResult.
+    awaitedCall = null;
+    stopProgressDialog();
+    return true;
+  }
+
+  /**
+   * get details of an order. A preview still pending on this instance is superseded, and only the
+   * latest one is reported to the listener.
    *
    * @param dto details of the order for which details to be fetched
    */
@@ -87,7 +132,11 @@
     }
     // The whole DTO is posted rather than an id, so the server can answer for an order that has
     // not been saved.
-    Call<OrderDetailsResponse> call = service.previewOrder(dto);
+    final Call<OrderDetailsResponse> call = service.previewOrder(dto);
+    // An earlier preview describes an outdated state of the order, so its answer is no longer
+    // wanted. This also closes its progress dialog before the new one opens.
+    cancelLookup();
+    awaitedCall = call;
     this.startProgressDialog();
     this.setApiName(call);
     call.enqueue(
@@ -95,16 +144,20 @@
 
           @Override
           public void onResponse(Response<OrderDetailsResponse> response) {
-            stopProgressDialog();
+            if (!settleLookup(call)) {
+              return;
+            }
             // The response body may be null and then fails in processResponse.
             processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // The dialog is closed before the listener is told, matching the order used in
-            // onResponse.
-            stopProgressDialog();
+            // Cancelled calls end here too and are ignored. For the awaited call the dialog is
+            // closed before the listener is told, matching the order used in onResponse.
+            if (!settleLookup(call)) {
+              return;
+            }
             //failure callback
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
